The status view's update method does three jobs at once: it creates its spinner and text children on first use, picks the message for each status, and decides whether the whole view shows. Every visible branch repeats its own text call, and the hidden states leave through an early return with a separate visibility call, so the show-or-hide rule is spread over two exits. Split these concerns so the status-to-message mapping reads as one plain table and visibility is decided in one place. Nothing on screen may change for any status.

Today updateView opens with an inline block that builds a ProgressBar and a TextView the first time it runs, guarded by mText being null. Then it sets the spinner's visibility from status.isLoading(), and a switch over DataStatus calls mText.setText in each visible branch before breaking out. The default branch covers the hidden states, calls setVisibility(GONE) and returns, while the other branches fall through to a final setVisibility(VISIBLE). So "which text" and "shown or hidden" are one switch, and the visibility decision has two exits.

The awkwardness is that the switch is really a mapping from a status (plus the server message) to a piece of text, with "no text" meaning "hide". Written as side effects, each branch repeats the same call on mText, and anyone reading or changing visibility has to trace the early return. Pulling the mapping into a private method that returns a CharSequence, or null for the hidden states, turns updateView into a short sequence: make sure the children exist, set the spinner, get the text, apply it, and decide visibility once from whether the text is null.

Child creation moves into its own private method for the same reason; it is a separate concern from updating. The comment that explains the lazy creation, that an override skipping updateView never gets the children, belongs on that method. The guard on mText for both children stays as it is, only turned into an early return.

I keep both helpers private. Subclasses such as PullDownHeadView and WebLoadingView override updateView with the same signature, and nothing they rely on changes: setStatus still records the status and calls updateView with the old and new values, and updateView keeps its signature and its public visibility. Making the mapping protected would invite overrides, but that widens the API and is not what this cleanup is about.

Equivalence needs care in two spots. mText.setText(int) on a TextView resolves the id through the resources' getText, so returning getResources().getText(...) for the loading, connection-error and no-data strings and passing the result to setText(CharSequence) shows the same text, styled spans included. For the error branch the current code uses getString for the fallback, and I keep getString there, so the ternary stays String on both sides. The second spot is the hidden states: today they leave mText's old text untouched and only hide the view. The new code sets the text only when it is non-null, so that holds too, and the spinner's visibility is still set before the switch decides, as now.

Two examples. RESP_ERROR with an empty message: today the spinner is set from isLoading(), which is probably false for an error, the switch falls back to the generic resp_error string because the length is 0, and the view becomes VISIBLE. With the new lines getStatusText returns that same fallback string, it is set on mText, and since the text is not null the view becomes VISIBLE. RESP_OK: today the default branch hides the view and returns without touching the text; with the new lines getStatusText returns null, mText keeps its previous text, and setVisibility receives GONE.

The order of effects on first use also holds. The children are added before any visibility or text change, exactly where the inline block ran, so a first call with a hidden state still creates the children and leaves them in a hidden view, as today. The default branch of the new switch covers the same enum constants as before, and the comment listing them moves onto the helper's documentation so it stays true.

A test should pin each DataStatus value to its text and visibility: the three loading states show the loading string with the spinner visible; CONN_ERROR shows its own string; RESP_ERROR and RESP_UNKNOWN show a non-empty message verbatim and fall back for null or empty; RESP_NO_DATA shows the no-data string; and the remaining states hide the view while leaving the previous text in mText. A second case should check that only one progress bar and one text view are ever added across repeated updates.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Children are created on the first update, so an override of updateView that never calls it
+     * never gets them; mText stands guard for both.
+     */
+    private void ensureChildren() {
+        if (mText != null) return;
+        mProgress = new ProgressBar(getContext());
+        mText = new TextView(getContext());
+        mText.setGravity(Gravity.CENTER);
+        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * 切换状态并更新显示
      */
     public void setStatus(DataStatus status, int code, String message) {
@@ -56,6 +69,29 @@
     }
 
     /**
+     * Text shown for a status, or null for READY, UNKNOWN, the two drag states, RESP_OK and
+     * RESP_NO_MORE, which hide the whole view.
+     */
+    private CharSequence getStatusText(DataStatus status, String message) {
+        switch (status) {
+            case LOADING:
+            case LOADING_FRESH:
+            case LOADING_MORE:
+                return getResources().getText(R.string.framework_status_loading);
+            case CONN_ERROR:
+                return getResources().getText(R.string.framework_status_conn_error);
+            case RESP_ERROR:
+            case RESP_UNKNOWN:
+                // A server message wins; null or empty falls back to the generic error string.
+                return message != null && message.length() > 0 ? message : getResources().getString(R.string.framework_status_resp_error);
+            case RESP_NO_DATA:
+                return getResources().getText(R.string.framework_status_no_data);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 按状态更新显示
      * @param status 新状态
      * @param lastStatus 原状态
@@ -63,39 +99,11 @@
      * @param message 错误信息
      */
     public void updateView(DataStatus status, DataStatus lastStatus, int code, String message) {
-        // Children are created on the first update, so an override that skips this method never
-        // gets them; mText stands guard for both.
-        if (mText == null) {
-            mProgress = new ProgressBar(getContext());
-            mText = new TextView(getContext());
-            mText.setGravity(Gravity.CENTER);
-            addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        ensureChildren();
         mProgress.setVisibility(status.isLoading() ? VISIBLE : GONE);
-        switch (status) {
-            case LOADING:
-            case LOADING_FRESH:
-            case LOADING_MORE:
-                mText.setText(R.string.framework_status_loading);
-                break;
-            case CONN_ERROR:
-                mText.setText(R.string.framework_status_conn_error);
-                break;
-            case RESP_ERROR:
-            case RESP_UNKNOWN:
-                // A server message wins; null or empty falls back to the generic error string.
-                mText.setText(message != null && message.length() > 0 ? message : getResources().getString(R.string.framework_status_resp_error));
-                break;
-            case RESP_NO_DATA:
-                mText.setText(R.string.framework_status_no_data);
-                break;
-            default:
-                // READY, UNKNOWN, the two drag states, RESP_OK and RESP_NO_MORE hide the whole
-                // view.
-                setVisibility(GONE);
-                return;
-        }
-        setVisibility(VISIBLE);
+        CharSequence text = getStatusText(status, message);
+        // States without text keep the previous text and only hide the view.
+        if (text != null) mText.setText(text);
+        setVisibility(text == null ? GONE : VISIBLE);
     }
 }
